A row's tap direction is frozen when the row is bound. If the favorite set changes and the row is not bound again, the next tap still posts the old event. For example, after a first tap adds a store, a second tap on that row posts "add" again instead of "remove". The presenter then gets duplicate add or remove requests and can no longer toggle a store back.

Each tap should post the event that matches the favorite set at the moment of the tap. The adapter must still never change favorites itself. The heart icon keeps following the set only when the row is bound.

In bindItemView the adapter computes `isFavorite` once, from `favoriteStoreIds != null && favoriteStoreIds.contains(storeId)`. It uses that value for the heart views and also captures it in the anonymous click listener. The listener's `if (isFavorite)` therefore picks the event direction from the set as it was when the row was bound, not as it is when the user taps.

The header comment even says so: the heart and the click direction are both fixed at bind time and only follow the set after a rebind. But nothing in this class forces a rebind. `setFavoriteStoreIds` only stores the reference. The onboarding view hands over its `selectedStoreIds` by reference, and the presenter probably mutates that same set when it handles the add and remove events. So the usual flow is: the set changes, no rebind happens, and the captured boolean goes stale.

Take store 7 on a row bound while the set is empty. `isFavorite` is false, so the first tap posts OnboardingAddFavoritesClickedEvent(7). The presenter presumably adds 7 to the shared set. If the row is not bound again before the user taps once more, the listener still holds false and posts a second add event for 7. Removal through this row becomes impossible until some unrelated rebind happens. The reverse holds for a row bound while 7 was in the set: every tap posts a remove event, even after the store has already been removed.

The set is the source of truth the presenter works from, so the direction should come from the set when the tap happens. With the lookup done inside onClick, the same scenario goes differently. The first tap sees an empty set and posts an add for 7. The second tap sees a set that now holds 7 and posts a remove. A third tap, after the presenter removes 7, posts an add again. Repeated taps toggle, as a user expects.

To keep binding and tapping on exactly the same rule, I pull the membership test into one private helper that reads the current field. It treats a null set as empty. bindItemView uses it for `isFavorite`, and the listener calls it with the captured `storeId`. `storeId` is already a final local, so the anonymous class can use it. The helper is a private method of the outer class, which the inner class can call directly.

This also covers the case where the caller swaps in a different set through `setFavoriteStoreIds` after binding. The listener reads the field, not a snapshot, so it follows the new set. The field's null handling keeps its current meaning. If null is passed in later, no row is a favorite, for binding and for taps alike, and a tap posts an add event.

One alternative the code suggests is to have `setFavoriteStoreIds` trigger a full rebind so the captured value can never go stale. That does not help here. In the common flow the set is mutated in place and the setter is never called again. It would also mean leaning on adapter notification behaviour of the base class that this file does not touch.

Another alternative is to flip the heart or a local flag inside onClick. That would make the adapter change favorite state itself, which the class explicitly does not do. It would also show a state the presenter has not yet accepted. Reading the shared set keeps the adapter a pure translator from taps to events.

The heart stays bound-time only. `HeartAnimationHelper.updateFavoriteTracker` and `updateHeartViews` still get `isFavorite` from the bind. The tracker's shouldAnimate reset is left in the same order, so animation behaviour does not change. As a result the heart can lag behind the set until the row is rebound, while the tap already follows the set. That is the right split. The event must be correct for the presenter's state, and refreshing visuals stays the caller's job, as the header comment will now say.

Several comments describe the old behaviour and have to be corrected. The class header says the click direction is fixed at bind time. The comment over the listener talks about "the captured isFavorite". The field comment attributes the null handling to bindItemView. The setter's comment only mentions the next bind. The two event classes' comments say a tap on a row "in" or "not in" the set without saying when that is judged. All of these should say that the set is read at the moment of the tap.

Callers see no API change. The constructor, `setFavoriteStoreIds` and both event classes with their `getStoreId` stay as they are, so the presenter's instanceof dispatch and the view's setup still compile and behave the same. The only observable difference is which event a tap posts when the set has changed since the row was bound. Whenever the row has been freshly bound, the result is identical to today.

A test should bind a row for store 7 with an empty set, put 7 into that same set without rebinding, perform a click, and assert that a remove event for 7 is posted. A second test should bind with a set holding 7, clear it, click, and expect an add. A third should bind, then call `setFavoriteStoreIds(null)`, click, and expect an add. A last case should check that a freshly bound row still posts the same event as before, so the common path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Shows the sectional store list with a heart on every row and turns row taps into add-favorite or
  * remove-favorite events on RxEventBus. It never changes favorites itself. Each row's favorite
- * state comes from the id set passed to setFavoriteStoreIds. The heart and the direction of the
- * click event are both fixed when the row is bound, so after the set changes the rows must be
- * bound again before they follow it.
+ * state comes from the id set passed to setFavoriteStoreIds. The heart is fixed when the row is
+ * bound, so after the set changes the rows must be bound again before the hearts follow it. The
+ * direction of the click event is not fixed at bind time: it is read from the set at the moment of
+ * the tap, so a second tap on a row whose favorite state has changed since it was bound posts the
+ * opposite event rather than repeating the first one.
  */
 package com.jalvator.adapter;
 
@@ -23,7 +25,8 @@
     private boolean sectionDividersEnabled;
     /**
      * Starts empty, so every row shows as not favorite until a set is supplied. A null set passed
-     * in later has the same effect because of the null check in bindItemView.
+     * in later has the same effect because of the null check in isFavoriteStore, which both
+     * binding and row taps go through.
      */
     private Set<Long> favoriteStoreIds;
 
@@ -45,7 +48,7 @@
         ViewUtils.setVisibility(viewHolder.favoriteLayout, View.VISIBLE);
 
         final long storeId = store.getStoreId();
-        final boolean isFavorite = favoriteStoreIds != null && favoriteStoreIds.contains(storeId);
+        final boolean isFavorite = isFavoriteStore(storeId);
 
         // Order matters: the tracker is updated for this store before shouldAnimate() is read for
         // the heart views. The flag is then cleared so it does not carry over to the next bind of
@@ -58,12 +61,15 @@
         viewHolder.favoriteTracker.setShouldAnimate(false);
 
         // Replaces the listener set by the base bindItemView, so a row tap posts a favorite event
-        // instead of calling handleStoreClick. The captured isFavorite picks the direction: a row
-        // in the set posts a remove event, any other row posts an add event.
+        // instead of calling handleStoreClick. The direction is looked up again on every tap
+        // instead of reusing isFavorite from this bind: the set may have changed since (for
+        // example after the first tap on this row was handled) without the row being bound again,
+        // and a stale value would post the same event twice. A row in the set at the moment of
+        // the tap posts a remove event, any other row posts an add event.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFavorite){
+                if (isFavoriteStore(storeId)){
                     RxEventBus.post(new OnboardingRemoveFavoritesClickedEvent(storeId));
                 } else {
                     RxEventBus.post(new OnboardingAddFavoritesClickedEvent(storeId));
@@ -73,16 +79,24 @@
     }
 
     /**
-     * Keeps the caller's set by reference, so later changes to that set show up the next time a
-     * row is bound.
+     * Keeps the caller's set by reference. Later changes to that set decide the direction of the
+     * next row tap right away, and show up in the hearts the next time a row is bound.
      */
     public void setFavoriteStoreIds(Set<Long> favoriteStoreIds) {
         this.favoriteStoreIds = favoriteStoreIds;
     }
 
     /**
-     * Bus payload for a tap on a row that is not in the favorite set; it carries only the store
-     * id.
+     * Reads the current favorite set rather than a value taken at bind time. A null set counts as
+     * empty, so no store is a favorite.
+     */
+    private boolean isFavoriteStore(long storeId) {
+        return favoriteStoreIds != null && favoriteStoreIds.contains(storeId);
+    }
+
+    /**
+     * Bus payload for a tap on a row that is not in the favorite set at the moment of the tap,
+     * whatever its heart showed when it was bound; it carries only the store id.
      */
     public static final class OnboardingAddFavoritesClickedEvent {
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Bus payload for a tap on a row already in the favorite set; it carries only the store id.
+     * Bus payload for a tap on a row already in the favorite set at the moment of the tap,
+     * whatever its heart showed when it was bound; it carries only the store id.
      */
     public static final class OnboardingRemoveFavoritesClickedEvent {
 
